When the points and schoolmates screen fails to load its data, it says nothing and stays blank. The details tap is also dead, because it waits for a response that never comes. The user has to leave and come back to try again. Please tell the user in the list area that loading failed, and let them start the load again from there with a tap.

The header comment sets out the design: the totals, the schoolmate count and the list all come from one "myChild" request made at startup, and the details click does nothing until the response arrives. That makes the screen depend entirely on a single attempt. The failure callback, myError, has an empty body, so when that attempt fails nothing on this screen reacts and nothing starts another one. The callback's base class may show some message of its own, which I still have to check, but even then the user has no way to recover from here.

I want the failure to show where the schoolmates would have appeared, with the retry attached to it. The adapter's empty view suits this, since no rows have loaded at that point, and DataView.Empty already takes a context and a message, so no new layout is needed. I considered sending the request again from the details tap, but a user looking at a blank list has no reason to guess that. Retrying automatically inside myError would be worse: with no connection it could loop, and the user would still be told nothing. A tap leaves the timing to the user.

Take a request that times out. At present myError receives the exception, does nothing, and the list area stays as it was. With the new code myError calls showLoadFailed, which puts up "加载失败，点击重试", and tapping that message calls initdata again. If the second attempt also fails, myError runs once more and puts up a fresh message that can be tapped. If it succeeds, the normal response handling takes over, and the details click should work from then on because it only waits for a response.

Impatient tapping is the main edge case. Two quick taps on the message would otherwise send two requests, so the click handler disables the tapped view before calling initdata. It never has to be enabled again, because each failure builds a new view. A retry that succeeds with no schoolmates should probably replace the failure message with the ordinary empty one, and a retry that brings rows should hide it; both depend on the adapter and are worth checking on a device. I also need to confirm that a refusal sent back by the server, and not only a network error, reaches myError.

The header comment has to change too, since the request is no longer made only at startup. FragmentWD opens this screen with a plain Intent and no extras, and that keeps working as it is. A test should pin down that a failure shows the message, that one tap sends exactly one more request, that a second tap during that request sends none, and that a repeated failure can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points totals, schoolmate count and schoolmate list, all from one "myChild"
- * request made at startup. The parsed response is kept in apiWDXY so the details text view can
- * pass its integral value to ActivityXFMX. Until that response arrives, the click does nothing.
+ * request made at startup. If the request fails, the list area shows a message that sends it again
+ * when tapped. The parsed response is kept in apiWDXY so the details text view can pass its
+ * integral value to ActivityXFMX. Until a response arrives, the click does nothing.
  */
 package com.example.tswc.activity;
 
@@ -91,9 +92,25 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+    /**
+     * Shows a failure message in the list area; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        View failedView=DataView.Empty(mContext,"加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps while the retry is running. Another failure builds a new
+                // view, so this one never has to be enabled again.
+                v.setEnabled(false);
+                initdata();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
     private void initAdapter() {
         mAdapter = new WDXYAdapter();
